The create-broadcast form can be lost with one touch. The back arrow closes the screen at once, even when the title, description, date, time and place are all filled in, and system back gets no special treatment either. Everything typed is gone and has to be entered again.

Leaving the form, by the arrow or by system back, should ask for confirmation when any field holds text, with a choice to keep editing or to discard. A form that is empty or holds only spaces should still close straight away, and submitting a broadcast should work as it does now.

The back arrow is wired in onCreate with a listener that calls finish() and nothing else. The class has five public EditText fields for title, description, date, time and place, and that listener looks at none of them. A user who has typed a long description and brushes the arrow while reaching for the title loses the whole form, because nothing between the touch and the closing of the screen considers what was entered.

System back has the same weakness by another route. Nothing near the arrow wiring or the form fields deals with it, so it falls to whatever the parent activity does, which is probably the ordinary close. Guarding only the arrow would leave the more commonly used way out unprotected, and the two would then behave differently for no reason a user could guess. Both need to follow one rule.

The rule I want is small: if any of the five fields holds text, ask; otherwise leave as today. I trim each value before testing it, because createBroadcast already trims the title before checking it, so a title of only spaces counts as no title there. Prompting somebody over a field holding three spaces would contradict that and protect nothing worth keeping.

Take a form where only the place is filled, with "Pune". At present a touch on the arrow runs finish() and the text is gone. With the new lines hasEnteredText() reaches locationText, finds "Pune" non-empty after trimming and returns true, so leaveForm() opens the question and the screen stays. "Discard" then calls finish(), while "Keep editing" only closes the dialog. Now take a form whose title is "   " and whose other fields are blank: every trimmed value is empty, hasEnteredText() returns false, and the arrow calls finish() directly, exactly as it does now.

I considered saving a draft silently and restoring it at the next opening. That needs storage, a decision about when a draft goes stale, and a way to clear it after a successful submit, all of which is heavy for a form of five short fields. A question at the moment of leaving solves the accidental loss with no saved data to maintain. I also considered asking every time, but an untouched form has nothing to lose, and a needless question trains people to dismiss it unread.

For the dialog I use the platform AlertDialog with the activity itself as its context. The inherited dialogHelper is described as showing the loading dialog around a request, and I have no basis for assuming it offers a two-button question. The platform class needs one import and does not depend on the activity having a particular theme. The wording sits inline, as the "Enter a title" error a few lines below does.

System back is handled by overriding onBackPressed(). When there is nothing to protect it calls super.onBackPressed() rather than finish(), so anything the parent does on back still happens for an empty form. The arrow keeps finish() for its own empty case, since that is what it calls now. Newer platform versions route back through a different callback for apps that opt in, so whether this app does so still has to be checked; without that opt-in the override is reached normally.

An open dialog must not outlive its activity. If the device is rotated while the question is up and the activity is recreated, the window would leak, so I keep a reference in discardDialog and dismiss it in onDestroy(). The question does not come back by itself after that, and the next attempt to leave asks again. The same reference stops a second question being stacked on the first if leaving is triggered twice in quick succession. I declare onDestroy() public, in line with the public onCreate here, which is legal whichever visibility the parent gives it.

Submitting stays out of this. The header comment says that a reply with code 200 closes the screen with RESULT_OK, and I put the question only in the arrow and back paths, not in an override of finish(). Overriding finish() would catch every exit in one place, but it would also make a successful broadcast ask whether to discard the text that has just been sent. Keeping the check at the two user-driven exits avoids having to tell those cases apart.

Callers need no change. The broadcasts fragment opens this screen with a plain Intent, and discarding sets no result, just as the arrow sets none today. The existing test fills fields such as locationText directly, and all five remain public with the same names. One assumption remains to be checked: if the layout preset any field with text, the question would appear on an untouched form. That is unlikely for inputs of this kind.

A test should pin four things. With "Pune" in the place field, clicking the arrow must leave the activity unfinished and show a dialog, and choosing the positive button must then finish it. Choosing the negative button must leave it open with "Pune" still in the field. With all fields blank or holding only spaces, the arrow must finish the activity without a dialog. The first and last cases should be repeated through onBackPressed(), so that the two ways out cannot drift apart.

@@ -3,10 +3,12 @@
  * random, from a user, started and active, and posts it through SportsApiCalls.createBroadcast. A
  * loading dialog covers the request and both callbacks dismiss it before reporting; only a reply
  * whose statusDetails code is 200 closes the screen with RESULT_OK. currentUser, dialogHelper and
- * context are inherited from BaseActivity.
+ * context are inherited from BaseActivity. Leaving by the back arrow or by system back asks for
+ * confirmation while any field holds text.
  */
 package com.caltazo.ssp;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -22,7 +24,8 @@
 /**
  * Creates or schedules a random (free) broadcast: title, description, date, time and place are
  * sent with broadcasts/create-match-broadcast; the screen closes once the server keeps it.
- * Going live happens later from the broadcast itself.
+ * Going live happens later from the broadcast itself. A form with text in it is only abandoned
+ * after the user confirms.
  */
 public class CreateBroadcastActivity extends BaseActivity {
 
@@ -30,6 +33,11 @@
      * Filled in onCreate, so createBroadcast depends on onCreate having run first.
      */
     public EditText titleText, descriptionText, dateText, timeText, locationText;
+
+    /**
+     * The last discard question shown, or null if none was; kept so it can be closed with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +49,55 @@
         dateText = findViewById(R.id.broadcastDate);
         timeText = findViewById(R.id.broadcastTime);
         locationText = findViewById(R.id.broadcastLocation);
-        findViewById(R.id.backArrow).setOnClickListener(v -> finish());
+        findViewById(R.id.backArrow).setOnClickListener(v -> leaveForm());
         findViewById(R.id.createBroadcast).setOnClickListener(v -> createBroadcast());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow; an empty form keeps the inherited back behaviour.
+        if (hasEnteredText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive its screen, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void leaveForm() {
+        if (hasEnteredText()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasEnteredText() {
+        // Trimmed as in createBroadcast, so a field of only spaces counts as empty.
+        EditText[] fields = {titleText, descriptionText, dateText, timeText, locationText};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) return true;
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard broadcast?")
+                .setMessage("The details you entered will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public void createBroadcast() {
